When a signed-in user switches status, for example from planning to pregnant, the current user is already altered before the server has answered. If the request fails, the app goes on treating the user as pregnant, with the new week and pregnancy type, although the server never accepted it, and later attempts start from those wrong values. The current user should keep its previous status, week and pregnancy type while a request is running and after it fails, and change only when the server returns the updated user. What a given switch sends to the server should stay the same.

The fault sits in getUserFromStatus. It fetches Config.getCurrentUser() and then calls setters on that very object: setPlanning, setPregnant, setMother, and for status 1 also setCurrent_week and possibly setPregnantType. Its comment says outright that it changes the current user in place. performUpdate calls it as its first step, so the shared user already carries the new status before any request has gone out.

On success this does no harm, because the user returned by the server replaces the current one anyway. On failure it does. The comment on sendUserStatus says that on error only the callback is told, so nothing puts the old flags back. The app is then left with a user that claims a status the server never stored, and any code reading the current user is probably misled by it.

The failure can also be quite silent. The app module builds this manager with a null callback, so in that setup there is nobody to hear about the error, and the altered user is the only trace that remains. The mother case is slightly worse: with no child in the model, the child is created before the status is sent, and the user is marked as a mother before even that first request starts.

Take a planning user with current week 0 and pregnancy type 0, and a model with status 1 and week 12. Under the present lines the user becomes pregnant, week 12, type 10, and the request carries server status 2, week 12 and type 10. If it fails, the user object still says pregnant, 12 and 10. With the new lines the request carries exactly the same 2, 12 and 10, but the user still says planning, 0 and 0 until a successful answer arrives.

A follow-up attempt shows the second effect. Suppose that after this failure the model is switched to status 2 with a child present. Today the call passes user.getCurrent_week(), which is now 12, and type 10, both left over from the rejected switch. With the new lines the mother request carries week 0 and type 0, the values the user really had. So requests stay as they are for a given starting user, and differ only where an earlier failure has polluted it.

I considered remembering the old flags and restoring them in the error handler. That needs five saved values and a restore on both failure paths, the status call and the child call, and the user would still be wrong while a request is in flight. If the process died halfway, or two updates overlapped, the restore could be skipped or could write back stale values. Not touching the object at all avoids every one of those cases.

Copying the user and changing the copy is the other obvious route. UserObject comes from the model package, and I know of no copy operation on it that I could rely on. Copying by hand would mean listing fields, and any field forgotten would be lost quietly. The request only needs a handful of values, so deriving those values is simpler than building a second user.

So I derive them. getServerStatus turns the local code of the model into the server code: 0 gives 1, 1 gives 2, 2 gives 0, matching the mapping in the comment above getUserStatus. getWeekToSend takes the week of the model only for status 1 and otherwise the week of the user, as the old switch did. getPregnantTypeToSend gives DEFAULT_PREGNANT_TYPE only when the status is 1 and the type of the user is 0.

An unknown local code needs care. The old switch has no default branch, so such a code left the user untouched and the flags already on the user decided what was sent. To keep that, the default branch of getServerStatus falls back to getUserStatus(user), and the other two helpers return the own week and type of the user. That method therefore stays in use and needs no change of its own.

performUpdate now just reads Config.getCurrentUser() and passes it on, and its condition for the child path looks only at mUserStatus, so the choice between the two paths is unaffected. The helpers take the model as a parameter instead of reading mUserStatus, because sendUserStatus already receives userModel. That way a request that waits for the child to be created still uses the model it started with, even if the pending one has been replaced in the meantime.

One visible consequence is that a screen reading the current user right after starting an update now sees the old status until the answer comes. That is the point of the fix, but a screen that leans on the early change would have to be checked; it should probably wait for the success callback or the drawer event. Three comments also need to follow: the one on DEFAULT_PREGNANT_TYPE names getUserFromStatus, the one on sendUserStatus describes a user that has been changed, and the class header should state the new rule.

A test should use a fake repository that records its arguments. With the planning user and the week 12 model it should see 2, 12 and 10, and the current user should still be planning with 0 and 0, both before any answer and after an error. A successful answer should make the returned user current. Further cases should cover a pregnant switch for a user whose type is already non-zero, which must be sent unchanged, and a mother switch with a failing child request, after which the user must not be a mother.

@@ -5,7 +5,8 @@
  * replace it, and saveState/restoreState keep it across lifecycle changes, along with the
  * need-to-update flag stored through Preference. For a mother with no child in the model, a child
  * is added first, and the status is sent only if that succeeds. Each successful path clears the
- * flag and posts NavigationDrawerUpdateEvent.
+ * flag and posts NavigationDrawerUpdateEvent. The current user is never changed in place; it is
+ * only replaced by the user the server returns.
  */
 package com.calvedex.baby_ru.util;
 
@@ -30,7 +31,7 @@
 public class UpdateUserStatusManager {
 
     /**
-     * Pregnancy type given by getUserFromStatus to a user whose type is 0.
+     * Pregnancy type sent for a user whose type is 0 when the status becomes pregnant.
      */
     private static final int DEFAULT_PREGNANT_TYPE = 10;
     private final OnStatusUpdatedCallback mCallback;
@@ -86,7 +87,7 @@
     }
 
     private void performUpdate() {
-        UserObject user = getUserFromStatus();
+        UserObject user = Config.getCurrentUser();
         // Local status 2 is mother, so a mother with no child in the model gets the child created
         // before the status is sent.
         if (!mUserStatus.isChildExist()
@@ -98,16 +99,18 @@
     }
 
     /**
-     * Week and pregnant type come from the user as changed by getUserFromStatus, while the day
-     * comes from the model. On success the returned user replaces the current one, the flag is
-     * cleared, the callback is told and the drawer is refreshed. On error only the callback is
-     * told, so the flag stays set.
+     * Status code, week and pregnant type are worked out from the model and the user, while the
+     * day comes from the model alone. The user is only read here. On success the returned user
+     * replaces the current one, the flag is cleared, the callback is told and the drawer is
+     * refreshed. On error only the callback is told, so the flag stays set and the current user
+     * keeps its previous status.
      */
     private void sendUserStatus(final UserStatusModel userModel, UserObject user) {
         ServerRepoFactory.getInstance().getRepository()
-                .setUserPregnantStatus(user.getId(), getUserStatus(user),
-                        user.getEko(), user.getCurrent_week(),
-                        userModel.getDay(), user.getPregnantType(), false, new IUserObject() {
+                .setUserPregnantStatus(user.getId(), getServerStatus(userModel, user),
+                        user.getEko(), getWeekToSend(userModel, user),
+                        userModel.getDay(), getPregnantTypeToSend(userModel, user), false,
+                        new IUserObject() {
                     @Override
                     public void single_result(UserObject resultObj) {
                         Preference.setFlagNeedToUpdateUser(false);
@@ -158,41 +161,35 @@
     }
 
     /**
-     * Changes the current user object in place to match the model status; any other code leaves it
-     * as is. It is reached only after isAuthorized, so a current user exists.
-     */
-    private UserObject getUserFromStatus() {
-        UserObject user = Config.getCurrentUser();
-        int status = mUserStatus.getStatus();
-        switch (status) {
-            case 0: {
-                user.setPlanning(true);
-                user.setPregnant(false);
-                user.setMother(false);
-                break;
-            }
-
-            case 1: {
-                user.setPregnant(true);
-                user.setCurrent_week(mUserStatus.getWeek());
-                user.setPlanning(false);
-                user.setMother(false);
-                // E.g. a user with type 0 switching to pregnant gets type 10.
-                if (user.getPregnantType() == 0) {
-                    user.setPregnantType(DEFAULT_PREGNANT_TYPE);
-                }
-                break;
-            }
-
-            case 2: {
-                user.setMother(true);
-                user.setPlanning(false);
-                user.setPregnant(false);
-                break;
-            }
-        }
-
-        return user;
+     * Maps the local code of the model to the server code; for any other local code the flags
+     * already set on the user decide.
+     */
+    private int getServerStatus(UserStatusModel userModel, UserObject user) {
+        switch (userModel.getStatus()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return getUserStatus(user);
+        }
+    }
+
+    /**
+     * Only a pregnant model brings its own week; otherwise the week of the user is sent.
+     */
+    private int getWeekToSend(UserStatusModel userModel, UserObject user) {
+        return userModel.getStatus() == 1 ? userModel.getWeek() : user.getCurrent_week();
+    }
+
+    // E.g. a user with type 0 switching to pregnant is sent with type 10.
+    private int getPregnantTypeToSend(UserStatusModel userModel, UserObject user) {
+        if (userModel.getStatus() == 1 && user.getPregnantType() == 0) {
+            return DEFAULT_PREGNANT_TYPE;
+        }
+        return user.getPregnantType();
     }
 
     // Server-side status codes: planning = 1, pregnant = 2, mother = 0
